Transaction results can be filled in but not read back. A consumer of the result, such as a payment-result screen, gets one of these objects, but only the merchant id and currency can be read. The amount, approval state, codes, card mask and receipt text are all written and carried through the parcel, yet stay locked inside. Callers should be able to read every result field they need to show or store, with the same values the object holds. The raw card-read values stay write-only as they are today. Nothing about how the object is written to or read from a parcel may change.

The class is a plain result record. It has a no-argument constructor that starts every string as "", the date at creation time, zero decimal places and both flags false. A Parcel constructor and writeToParcel move all of these fields, in a fixed order, between processes. For filling it in there is a setter for every field, and conversionRate and decimalPlaces are set as a pair through setConversion. For reading there are only getMerchantId and getCurrency. The header comment says this outright: only merchantId and currency have getters here.

That is the gap. The object exists to hand a finished transaction to whoever asked for it. I know one such consumer is a Kotlin fragment whose onResult receives a TransactionData. Once the record arrives there, it is nearly opaque. The fragment can read the merchant id and the currency, but not whether the payment was approved, the amount, the card mask or the receipt text. Callers are left with the parcel itself, or with reflection, to get data the object already holds.

A concrete case shows the problem. Say the producing side calls setAmount("12.50"), setApproved(true), setCardMask("****1234") and setReceiptText with a receipt, then parcels the object. On the receiving side the Parcel constructor restores amount as "12.50", approved as true (because the int written was 1 and the read tests == 1) and cardMask as "****1234". Today none of these can be reached. In Kotlin, tdata.amount or tdata.isApproved does not even compile. With the new lines, getAmount() returns "12.50", isApproved() returns true and getCardMask() returns "****1234". Kotlin sees these as tdata.amount, tdata.isApproved and tdata.cardMask.

A second case is a fresh, unfilled object. Here getAmount() returns "", getDecimalPlaces() returns 0, and isApproved() and isSigned() both return false, exactly what the constructor assigns. Because every string starts as "", a caller reading a record that the producer only partly filled gets empty strings, not nulls, for the untouched fields. The exception is a field a producer set to null on purpose.

I am adding plain accessors that return the stored value as it is. I considered other shapes the code hints at. One is a single method that returns some bundle of display values. Another is routing everything through a read-only view. Both would create a second description of the field list, and that list is already fragile: the comment on writeToParcel warns that order and count must be kept in step with the Parcel constructor. A third copy of the list would be one more thing to keep in sync. One getter per field follows the JavaBean pattern the existing getMerchantId and getCurrency already use. It also matches how the setters are written, one per field, so nobody has to learn anything new.

For the two booleans I use isApproved and isSigned, not getApproved and getSigned. That is the usual Java naming for boolean properties. It also makes Kotlin expose them as tdata.isApproved and tdata.isSigned, which reads naturally in onResult. The setters, setApproved and setSigned, already fit that property shape.

decimalPlaces gets its own getter next to getConversionRate. The two are only ever changed together through setConversion, and a caller formatting the rate needs both, for example "1.2345" with 4. I am not adding a separate setter for decimalPlaces. The existing field comment, which says it changes only together with conversionRate, stays true.

getDate returns the stored Date. Two edge cases follow from setDate. After setDate(null), getDate returns null rather than throwing, while writeToParcel still throws, as the setDate comment already says. After a parcel round trip, getDate returns a Date equal to the written one to the millisecond, because it is rebuilt from the long. I am not making a defensive copy. None of the setters copy, a copy would throw on the null case, and none of the other fields are protected that way.

Three fields stay write-only: track2, pinBlock and emvData. These are raw card-read inputs that travel through the parcel but are not part of what a result consumer shows or stores. Leaving them without getters keeps today's behaviour for them. The task is about the result fields, so I am not widening it.

The header comment has to change, because "only merchantId and currency have getters here" stops being true. It will say that every field can be read back except the three raw card-read values. I am not touching the other comments, including the Parcel constructor's description of 31 strings plus the date, decimalPlaces and two flag ints. writeToParcel and the Parcel constructor stay exactly as they are, and so does the CREATOR. The parcel layout is a format that the producing and consuming sides both depend on, and this work must not move a byte of it.

Placement follows the file's habit of loose grouping, not strict alphabetical order. Each group of getters goes right after the setters for the same fields, or right after getCurrency, so a reader finds the read side near the write side. The new methods are public, like the setters. No new imports are needed, since Date is already imported.

Compatibility is simple: everything is additive. getMerchantId and getCurrency are unchanged. OperationActivity still passes the object through its finishWithTransactionData method untouched. The Kotlin onResult override still gets the same TransactionData, with more properties available on it. No name that another file might rely on is renamed or removed.

A test should do a full round trip. It fills every readable field with a distinct value, including setConversion("1.2345", 4), setApproved(true) and setSigned(false). It then writes the object to a Parcel, resets the data position and builds a new object from the Parcel. It asserts that every getter on the copy returns the value that was set. That pins down both the getters and the fact that the parcel order is undisturbed: a shifted field would show up as a mismatch on that getter. A second test should check that a freshly constructed object returns "" from every string getter, 0 from getDecimalPlaces and false from both flag getters, and a non-null Date from getDate.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one transaction's result, from merchant and card details to amounts, codes,
  * receipt text and approval flags. A fresh object has every string empty, the date set to the time
- * of creation, zero decimal places and both flags false. Fields are filled through setters, and
- * only merchantId and currency have getters here. writeToParcel and the Parcel constructor must
+ * of creation, zero decimal places and both flags false. Fields are filled through setters and
+ * read back through getters; only the raw card-read values track2, pinBlock and emvData stay
+ * write-only. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, so any field added to one has to be added to the other
  * at the same position.
  */
@@ -176,6 +177,22 @@
         this.signed = signed;
     }
 
+    public String getReferenceId() {
+        return referenceId;
+    }
+
+    public String getReceiptText() {
+        return receiptText;
+    }
+
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -198,6 +215,30 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public String getCardMask() {
+        return cardMask;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getCashbackAmount() {
+        return cashbackAmount;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setBatchNumber(String batchNumber) {
@@ -221,6 +262,30 @@
         this.approved = approved;
     }
 
+    public String getBatchNumber() {
+        return batchNumber;
+    }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
+    public String getConversionRate() {
+        return conversionRate;
+    }
+
+    /**
+     * The decimal count that was set together with the conversion rate; 0 unless setConversion
+     * has been called.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public boolean isApproved() {
+        return approved;
+    }
+
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
     }
@@ -246,6 +311,25 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    public String getOperatorId() {
+        return operatorId;
+    }
+
+    public String getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * Returns the stored date itself, which is null only if setDate was given null.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
     }
 
     public void setMerchantName(String merchantName) {
@@ -271,6 +355,14 @@
         this.referenceNumber = referenceNumber;
     }
 
+    public String getApprovalCode() {
+        return approvalCode;
+    }
+
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
     public void setTrack2(String track2) {
         this.track2 = track2;
     }
@@ -313,6 +405,38 @@
 
     public void setStan(String value) {
         this.stan = value;
+    }
+
+    public String getMerchantAddress() {
+        return merchantAddress;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getCardholderName() {
+        return cardholderName;
+    }
+
+    public String getAid() {
+        return aid;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getRrn() {
+        return rrn;
+    }
+
+    public String getStan() {
+        return stan;
     }
 
     public void setPinBlock(String pinBlock) {
